The helpers behind invoke, namely computeValue, runAction and getViewModelFactory, each end in a catch-all branch. A helper called on an object whose caseId belongs elsewhere therefore runs an unrelated branch: it may do nothing, return a meaningless number or fail with a misleading ClassCastException. The bare numbers in computeValue and runAction also have to be matched by hand against those in invoke. Each helper should accept only the ids that invoke sends to it and otherwise throw an IllegalStateException that names the id, and the routing should be easy to check. What invoke does for every id must stay the same.

The routing in this class happens twice. invoke switches on caseId and forwards many ids to computeValue, runAction or getViewModelFactory, and each of those switches on caseId again. The header comment says that each id must reach the helper branch written for it, but nothing in the helpers enforces that. The rule rests entirely on two sets of numbers agreeing.

The weak point is the last branch of each helper. In computeValue the else branch casts target to Map and is meant for id 28. In runAction it is meant for id 16 and casts target to a nullable KeyboardController. In getViewModelFactory it is meant for id 19 and casts target to WebViewActivity. Each of these is an ordinary case that looks like a default, so any id that does not belong to the helper lands in it.

The nullable cast in runAction makes this worst. Take a dispatcher with a null target and caseId 5, which is a computeValue id, and call runAction on it directly. The else branch casts null to KeyboardController?, the safe call skips the let block, and the method returns normally. The caller believes that an action ran, although nothing happened. With the new lines, the same call throws IllegalStateException with the message "Case 5 does not run an action".

computeValue can go wrong just as quietly when target happens to be a map. With the target mapOf("a" to 1) and caseId 16, a direct call to computeValue falls into the else branch and returns 1 xor (97 * 127), which is 12318. That is a plausible number for an id that has nothing to do with hashing. Under the new lines the call throws with the message "Case 16 does not compute a value". With caseId 28 the same map still gives 12318, because the hashing branch itself is unchanged and only its label differs.

In getViewModelFactory a foreign id usually ends in a ClassCastException that mentions WebViewActivity, since the cast there is not nullable. That is at least a failure, but it blames the target when the id is what is wrong. Giving 19 its own label and making else throw puts the id into the message, and the check happens before any cast is tried.

So the core of the change is that every helper lists all of its ids explicitly and rejects the rest. I choose IllegalStateException because these methods take no arguments: caseId is fixed at construction, so the object is in the wrong state for the method being called. IllegalArgumentException would point at a parameter that does not exist.

The second half is the readability of the routing. In invoke the forwarded ids are spread over many single lines, mixed with cases that do their own work, such as 2, 4 and 10. To check that runAction covers what invoke sends to it, I have to collect 1, 6, 9, 13, 14, 15 and 16 by eye. I therefore gather the forwarded ids into one branch per helper. Since when compares caseId with distinct constants, the order of the branches does not affect which one is chosen.

For computeValue and runAction I also give the ids names and use the same name in invoke and in the helper. These two helpers do unlike things under each number: one returns Int.MAX_VALUE, another counts images, another opens a custom tab. A name such as ACTION_HIDE_KEYBOARD says what a bare 16 does not, and a misspelt name fails to compile, whereas a mistyped number does not. The constants are private to the file, so they add nothing that other code could start to depend on.

I leave the numbers in getViewModelFactory as they are. The branches around its end all read viewModelFactory, and they differ only in the screen type named in the cast. A constant there would only repeat the class name standing on the same line. Gathering 7, 8, 11, 12, 17, 18 and 19 into one line of invoke is enough to compare the two lists. I still have to check that 8 and 11 have branches of their own in the helper, because the catch-all no longer covers for a missing one.

An alternative is to drop the second switch and put every helper body straight into invoke. That would remove the duplication completely, but the three helpers are public, and other code may call them directly, so they have to stay callable under their present names. Keeping them as thin wrappers around invoke would need casts on an Any? result and would let a foreign id run a foreign case, which is the very problem I want to remove. Explicit labels keep the signatures and close the gap.

The final else of invoke is a different matter, and I do not touch it. It treats target as a ModuleDescriptor for any id that has no branch of its own. Some callers probably rely on it with ids above 28, so turning it into an error would break working code. Only the else branches of the helpers become errors. When called through invoke, the helpers never reach them, because each id is routed to the helper that lists it.

The numeric values are a contract with whoever constructs the object, so each constant has to keep exactly the number that its branch has now: 3, 5 and 28 for values, and 1, 6, 9, 13, 14, 15 and 16 for actions. I put that warning in the comment above the constants, since a later reader might be tempted to renumber them into a neat sequence. The null controller case for id 16 must also survive: it is a legitimate no-op, and the comment describing it moves next to its branch.

Several comments become false and need correcting. The header has to say that the helpers reject ids that are not theirs. The comment at the top of runAction describes an else branch that covers 16 and any other id, and the one on getViewModelFactory says that any unlisted id reads from a WebViewActivity. The comment on computeValue names its three ids correctly but says nothing about the others, so it gains a sentence about the exception.

A test should pin both sides. Through invoke, the map above with id 28 gives 12318, and a null target with id 16 returns without throwing. Called directly, runAction with id 5 and computeValue with id 16 throw IllegalStateException, and the message contains the id. A further test can go over all seven action ids with a target of a wrong type, such as a plain string, and assert a ClassCastException for each. That shows that every id still reaches a real branch, since a missing label would surface as IllegalStateException instead.

@@ -2,7 +2,8 @@
  * Holds a single zero-argument function object that runs one of many unrelated actions, chosen by
  * the integer caseId fixed at construction, on the stored target. invoke is the entry point. Many
  * cases forward to computeValue, runAction or getViewModelFactory, which switch on the same caseId
- * again, so each id must reach the helper branch written for it. Each branch casts target to the
+ * again. Each helper serves only the ids that invoke routes to it and throws
+ * IllegalStateException for any other id. Each branch casts target to the
  * type it expects, so a target of the wrong type fails with ClassCastException. The cases cover
  * DAO construction, view-model factory lookup, UI callbacks, iterator creation and Kotlin
  * reflection lookups of property delegates, accessors, descriptors and type bounds.
@@ -65,6 +66,21 @@
 import textinput.UserConfirmationMapper
 import state.ViewState
 
+// Ids that invoke forwards to computeValue. The numbers are passed in at construction, so the
+// values of these constants and of the ones below must not change.
+private const val VALUE_MAX_INT = 3
+private const val VALUE_IMAGE_COUNT = 5
+private const val VALUE_MAP_HASH = 28
+
+// Ids that invoke forwards to runAction.
+private const val ACTION_PULL_REFRESH = 1
+private const val ACTION_RECREATE_INBOX = 6
+private const val ACTION_OPEN_CUSTOM_TAB = 9
+private const val ACTION_ITEM_CALLBACK = 13
+private const val ACTION_HEADER_CLICK = 14
+private const val ACTION_EMPTY_SEARCH = 15
+private const val ACTION_HIDE_KEYBOARD = 16
+
 /**
  * Passing 0 to Lambda declares arity zero, which matches the Function0 contract that invoke
  * implements.
@@ -79,26 +95,21 @@
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> ShoppingListDao_Impl(target as ShoppingListDb_Impl)
-        1 -> runAction()
         2 -> (target as c_2).b() / 3
-        3 -> computeValue()
         // Reads the current float from the holder and passes it to convertValue.
         4 -> convertValue(((target as FloatStateHolder) as MutableFloatState).floatValue())
-        5 -> computeValue()
-        6 -> runAction()
-        7 -> getViewModelFactory()
-        8 -> getViewModelFactory()
-        9 -> runAction()
         10 -> CategoryDaoImpl(target as CategoriesDb_Impl)
-        11 -> getViewModelFactory()
-        12 -> getViewModelFactory()
-        13 -> runAction()
-        14 -> runAction()
-        15 -> runAction()
-        16 -> runAction()
-        17 -> getViewModelFactory()
-        18 -> getViewModelFactory()
-        19 -> getViewModelFactory()
+        // The three helpers switch on caseId again and reject ids that are not routed to them here,
+        // so a new forwarded id needs a branch in its helper as well.
+        VALUE_MAX_INT, VALUE_IMAGE_COUNT, VALUE_MAP_HASH -> computeValue()
+        ACTION_PULL_REFRESH,
+        ACTION_RECREATE_INBOX,
+        ACTION_OPEN_CUSTOM_TAB,
+        ACTION_ITEM_CALLBACK,
+        ACTION_HEADER_CLICK,
+        ACTION_EMPTY_SEARCH,
+        ACTION_HIDE_KEYBOARD -> runAction()
+        7, 8, 11, 12, 17, 18, 19 -> getViewModelFactory()
         // Cases 20 and 21 both return an iterator: 20 over an array's elements and 21 over any
         // Iterable.
         20 -> (target as Array<*>).iterator()
@@ -201,27 +212,28 @@
         27 -> (target as KTypeParameterImpl).r.upperBounds.map {
             KTypeImpl(it, null)
         }
-        28 -> computeValue()
         else -> (target as ModuleDescriptor).q0(StandardNames.h).A()
     }
 
     /**
-     * Serves cases 3, 5 and 28. In the map branch, array values hash by their contents, so equal
+     * Serves cases 3, 5 and 28 and throws IllegalStateException for any other id.
+     *
+     * In the map branch, array values hash by their contents, so equal
      * arrays give equal sums. A null value throws through !!, a non-String key throws
      * ClassCastException, and the Int sum wraps on overflow. For example, the single entry "a" to
      * 1 gives 1 xor (97 * 127) = 1 xor 12319 = 12318.
      */
     fun computeValue(): Int = when (caseId) {
-        3 -> {
+        VALUE_MAX_INT -> {
             (target as ViewState<*, *>)
             // Case 3 only checks the target's type through the cast and always yields
             // Int.MAX_VALUE.
             Int.MAX_VALUE
         }
         // Yields the number of images currently held by the slider.
-        5 -> (target as ImageSlider).images.size
+        VALUE_IMAGE_COUNT -> (target as ImageSlider).images.size
         // Sum over all entries of (value hash xor key hash * 127)
-        else -> (target as Map<*, *>).entries.fold(0) { sum, (key, value) ->
+        VALUE_MAP_HASH -> (target as Map<*, *>).entries.fold(0) { sum, (key, value) ->
             sum + (when (value) {
                 is BooleanArray -> value.contentHashCode()
                 is CharArray -> value.contentHashCode()
@@ -235,42 +247,48 @@
                 else -> value!!.hashCode()
             } xor (key as String).hashCode() * 127)
         }
+        else -> throw IllegalStateException("Case $caseId does not compute a value")
     }
 
+    /**
+     * Serves cases 1, 6, 9, 13, 14, 15 and 16 and throws IllegalStateException for any other id,
+     * before target is looked at.
+     */
     fun runAction() {
-        // The else branch covers case 16 and any other id. A null controller does nothing;
-        // otherwise a hide-keyboard command is sent through the platform input service.
         when (caseId) {
-            1 -> (target as ContentPageSuccessScreenConfig<*, *>).onPullRefresh.invoke()
-            6 -> {
+            ACTION_PULL_REFRESH -> (target as ContentPageSuccessScreenConfig<*, *>).onPullRefresh.invoke()
+            ACTION_RECREATE_INBOX -> {
                 val activity = (target as AppInboxActivity)
                 val defaultCode = AppInboxActivity.DEFAULT_CODE
                 activity.recreate()
             }
-            9 -> {
+            ACTION_OPEN_CUSTOM_TAB -> {
                 val fragment = (target as PelneRioLandingFragment)
                 // requireContext throws if the fragment is not attached to a context, so this case
                 // must run while the fragment is attached.
                 ButtonComposables.openCustomTab(fragment.requireContext(), "https://www.loyalty.example/registrieren", null)
             }
-            13 -> {
+            ACTION_ITEM_CALLBACK -> {
                 // The handler's current value is cast without a check to a one-argument function
                 // and called with the callback's item.
                 val callback = (target as ItemCallback)
                 (callback.handler.value as Function1<Any?, Unit>).invoke(callback.item)
             }
-            14 -> ((target as CollapseCheckedHeader).onClick.value as Function0<Unit>).invoke()
+            ACTION_HEADER_CLICK -> ((target as CollapseCheckedHeader).onClick.value as Function0<Unit>).invoke()
             // Runs a search with an empty query.
-            15 -> (target as SearchUiState).onSearch.invoke(SearchRequest(""))
-            else -> (target as KeyboardController?)?.let {
+            ACTION_EMPTY_SEARCH -> (target as SearchUiState).onSearch.invoke(SearchRequest(""))
+            // A null controller does nothing; otherwise a hide-keyboard command is sent through the
+            // platform input service.
+            ACTION_HIDE_KEYBOARD -> (target as KeyboardController?)?.let {
                 ((it as DelegatingKeyboardController).inputService.platformService as PlatformInputService).sendCommand(UserConfirmationMapper.HideKeyboard)
             }
+            else -> throw IllegalStateException("Case $caseId does not run an action")
         }
     }
 
     /**
-     * Each case reads the viewModelFactory property of the screen that target is cast to. Any id
-     * not listed, such as 19, reads it from a WebViewActivity.
+     * Each case reads the viewModelFactory property of the screen that target is cast to. An id
+     * that invoke does not route here throws IllegalStateException.
      */
     fun getViewModelFactory(): o1_2 = when (caseId) {
         7 -> (target as PelneRioActivity).viewModelFactory
@@ -279,6 +297,7 @@
         12 -> (target as ShoppingListFragment).viewModelFactory
         17 -> (target as TabPageFragment).viewModelFactory
         18 -> (target as VoucherFragment).viewModelFactory
-        else -> (target as WebViewActivity).viewModelFactory
+        19 -> (target as WebViewActivity).viewModelFactory
+        else -> throw IllegalStateException("Case $caseId does not provide a view-model factory")
     }
 }
